A screen that holds the summary view cannot tell when the customer opens or closes it. The tap is handled inside the view, so a screen cannot react, for example by scrolling the opened rows into sight. Let a screen register to be told after each tap which summary was tapped and whether it is now open. Screens that do not register should notice no difference.

The two click handlers are the whole story of a tap today. onClickLnCollapsed calls expandView and returns, and onClickLnExpanded calls collapseView and returns. Neither leaves a trace that a surrounding screen can pick up, and the neighbouring field isValueExpanded does not help: its comment says that it decides whether the collapsed value hides on expanding, so it is a layout option and not the current state. A screen that wants to scroll or adjust something else when the rows open has no hook for it.

I want a small listener owned by the view, with one callback that carries the view and a boolean. Passing the view matters because the bill payment success screen has both a transaction summary and a biller account summary, so one listener may serve several summaries and needs to tell them apart. The obvious alternative is for a screen to put its own click listener on the inner header. That would probably displace the one ButterKnife has bound there, and it would tie screens to the inner layout. A plain getter for the state would not be enough either, since a screen would not know when to ask.

I report from the click handlers and not from expandView and collapseView themselves. Those two probably also serve to apply the starting state from the layout, and that is not something the customer did. Keeping the report in the handlers makes the meaning simple: a tap happened, and this is the state it asked for. The report comes after the switch call, so a listener runs once that call has returned. The row animation is probably still running then, so a screen that measures heights should not assume the final size; the comment on the setter says so.

Take a screen with a registered listener and a closed summary. Tapping the header now runs expandView and nothing more; afterwards it runs expandView and then calls the listener with that view and true. Tapping the expanded bar goes from a bare collapseView to collapseView followed by a call with false. With no listener registered, the field is null, the check skips the call, and both taps do just what they do at present. Passing null to the setter returns a view to that silent state. Both handlers keep their names, their public access and their empty parameter lists, which the generated binding class relies on when it calls them.

A test should register a listener, call onClickLnCollapsed and expect exactly one callback with the same view instance and true, then call onClickLnExpanded and expect one more with false. A second case should call both handlers without a listener and expect no exception. A third should clear the listener with null and check that later taps no longer reach it. There is room for one listener only, so a second registration replaces the first, and that is worth pinning down too.

@@ -43,6 +43,15 @@
      * collapsing shows it again; when false, the value stays visible in both states.
      */
     private boolean isValueExpanded;
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    /**
+     * Told when a tap opens or closes the view. The starting state set by the layout is not
+     * reported.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(SummaryCollapseView view, boolean isExpanded);
+    }
 
     public SummaryCollapseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,11 +90,27 @@
     @OnClick(R.id.ln_collapsed)
     public void onClickLnCollapsed() {
         expandView();
+        notifyExpandedChanged(true);
     }
 
     @OnClick(R.id.ln_expanded)
     public void onClickLnExpanded() {
         collapseView();
+        notifyExpandedChanged(false);
+    }
+
+    /**
+     * Sets the single listener for taps that open or close the view, or clears it with null. The
+     * rows may still be animating when the listener is called.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
+    }
+
+    private void notifyExpandedChanged(boolean isExpanded) {
+        if(onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, isExpanded);
+        }
     }
 
     public void setTitleParent(String titleParent) {
